RegisterRequest goes wrong on dates of birth at the edges. Birthdays before 1970 are negative in milliseconds, yet getDateOfBirth treats every negative value as missing: it parses them again on each call and overwrites one given through setRawDateOfBirth whenever a birthday string is present. It also accepts any date the parser returns, even a future one. Dates before 1970 should be kept like any other. A birthday that is not a real yyyy/MM/dd day, or lies in the future, should give -1. A missing leading zero in month or day is fine. The birthday string itself must stay untouched.

The trouble starts with the test in getDateOfBirth. It parses when rawDateOfBirth is below zero and birthday is non-null, while the only value that the constructor and setBirthday ever use for "nothing here" is -1. So the class writes one exact marker but reads a whole half of the number line as that marker. Epoch milliseconds are negative for every moment before 1970, and plenty of people who sign up for a service are born before then.

Take the birthday "1969/12/31" on a device set to UTC. The parser gives a Date whose getTime() is -86400000, and that goes into rawDateOfBirth. The caller gets the right number, but the next call finds a negative value, concludes that nothing is cached and parses the same string again. In a zone nine hours ahead of UTC even "1970/01/01" lands there, since its midnight is -32400000. The cache simply does not work for these people.

The repeated parsing is only wasteful, but the same test also loses data. Suppose birthday holds "1990/05/01" and a caller then passes -86400000 to setRawDateOfBirth. The comment on that setter says the two may disagree until setBirthday runs again. In fact the next getDateOfBirth sees a negative value, parses the string and replaces what the caller stored with the 1990 date. A positive value set the same way survives, so the setter keeps its promise only for dates after the epoch.

The second weakness is what gets into the cache. The only condition on the parsed result is that it is not null. "2999/01/01" is a perfectly good date to a parser, so getDateOfBirth hands back a moment far in the future as somebody's date of birth. Nothing in these lines asks whether the day has happened yet.

Days that do not exist are in a similar position. For "1990/02/30" the outcome rests entirely on parseDateOrNull. If it is built on the standard date format with its default lenient setting, which is probable but still has to be checked, the result is 2 March 1990: a valid number for a day nobody typed. I don't want the answer to depend on that detail, so the class should decide for itself whether the string names a real day.

For the marker, the smallest sound step is to compare for equality with -1 instead of testing the sign. A separate boolean flag would also work, but then every writer of rawDateOfBirth has to keep two fields in step, and passing -1 to setRawDateOfBirth, which today makes getDateOfBirth read the birthday again, would need a special case. Equality keeps that use working. I give the value the name NO_DATE_OF_BIRTH so that the constructor, the reset in setBirthday and the test all refer to one thing.

Equality is only safe if no genuine birthday equals -1. A yyyy/MM/dd string carries no time of day, so the parsed moment is the start of a day and falls on a whole second. One millisecond before the epoch is not on a whole second, so the two cannot collide. That reasoning belongs in the comment on the constant, because it is the first doubt anyone would raise about a negative marker next to negative dates.

For the calendar check I look at the string rather than at the parsed Date. Comparing the Date's fields with the typed numbers seems attractive, but it needs a Calendar in the same time zone that parseDateOrNull uses, and I would be guessing at that. A mismatch would turn good birthdays into -1. Reading year, month and day from the text and asking GregorianCalendar how long that month is does not depend on the parser at all, and it handles leap years without any arithmetic of my own.

The pattern wants four digits for the year and one or two for month and day, and it has to match the whole string. "1990/5/1" therefore still gives a date, which matters because a date picker may well leave out the zeros. "90/05/01" and a string with text after the day now give -1, since neither is the documented format. Year zero, month 13 and day zero pass the pattern but fail the range test that follows it.

With the new lines "1990/02/30" passes the pattern and the ranges, then meets a February of 28 days and is refused before the parser is called, so getDateOfBirth returns -1. "1992/02/29" is let through, because that February has 29 days. "2999/01/01" is a real day, so it does reach the parser, but the result is later than the current time and is not stored; -1 comes back again. A birthday of today passes, as its midnight is already behind us.

I considered putting these checks into setBirthday and throwing there. RegisterUseCase passes its birthday straight to that setter, and an exception would turn a doubtful date into a crash during sign-up. Silently storing null would be no better, because the body would then go out without the field. So setBirthday keeps storing exactly what it receives, and only the millisecond view becomes stricter. Whether to refuse the registration stays with whoever judges the string.

A refused birthday is not remembered as refused. The cache stays at -1 and the next call checks again, just as it does today when the parser returns nothing. That costs a short pattern match on a path that should be rare, and it has one small benefit: if the device clock was behind and is corrected, a date that looked like the future is accepted on the next call. A third state for "known bad" would not earn its keep.

setRawDateOfBirth keeps its body. Its effect does change for negative values, so its comment has to say that anything other than -1 is kept as a date and that -1 empties the cache. The calendar and future checks do not apply to a number written there, since the caller has bypassed the string on purpose. The header comment needs the same correction, because it describes -1 without saying that other negative values are real dates. The new constants are static, which Gson leaves out by default, so the JSON body keeps its shape.

Tests should pin a few things. With a birthday present, -86400000 given to setRawDateOfBirth comes back from getDateOfBirth, while -1 leads to a fresh parse. "1969/12/31" yields a negative value other than -1, and getRawDateOfBirth then returns the same number. "1990/02/30", "1990/13/01" and a day well in the future all give -1, with getBirthday still returning the original text. "1992/02/29" and "1990/5/1" give dates. Any expected millisecond value needs a fixed default time zone, and that assumes the parser follows the default, which is worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-up request body in which Gson writes each @Expose field under its serialized name,
  * with birthday as a yyyy/MM/dd string and gender as an int. The transient rawDateOfBirth caches
- * the birthday in epoch milliseconds, using -1 to mean not yet computed. getDateOfBirth fills this
- * cache on demand, and setBirthday clears it.
+ * the birthday in epoch milliseconds. Exactly -1 means that no date is cached, while any other
+ * negative value is a date before 1970. getDateOfBirth fills this cache on demand, but only from a
+ * birthday that is a real day and not in the future, and setBirthday clears it.
  */
 package jp.co.dallano.koshiki.model.request.authentication;
 
@@ -11,12 +12,28 @@
 
 import app.util2.DateUtils2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.dallano.koshiki.App;
 import jp.co.dallano.koshiki.R;
 
 public class RegisterRequest {
+	/**
+	 * Marks an empty date cache, and is what getDateOfBirth returns without a usable birthday.
+	 * A birthday starts on a whole second, so no real one, even before 1970, has this value.
+	 */
+	private static final long NO_DATE_OF_BIRTH = -1;
+
+	/**
+	 * Year, month and day of a birthday. Month and day may lack their leading zero.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})");
+
 	@Expose
 	@SerializedName("name")
     private String name;
@@ -70,7 +87,7 @@
 	 * start with the -1 sentinel too.
 	 */
 	public RegisterRequest() {
-		this.rawDateOfBirth = -1;
+		this.rawDateOfBirth = NO_DATE_OF_BIRTH;
 	}
 
 	public String getBirthday() { 
@@ -78,14 +95,18 @@
 	}
 
 	/**
-	 * Parses only while the cache is negative and birthday is non-null. A successful parse stores
-	 * the Date's getTime() millis, so later calls skip parsing. If no date comes back, -1 stays
-	 * and is returned, and the next call tries again.
+	 * Parses only while the cache is empty and birthday is non-null. A successful parse stores
+	 * the Date's getTime() millis, so later calls skip parsing. The result is negative for dates
+	 * before 1970, so callers must compare with exactly -1 to detect a missing date.
+	 *
+	 * If birthday is not a real yyyy/MM/dd day, lies in the future or cannot be parsed, -1 stays
+	 * and is returned, and the next call tries again. The birthday string is left as it is.
 	 */
 	public long getDateOfBirth() {
-		if (rawDateOfBirth < 0 && birthday != null) {
+		if (rawDateOfBirth == NO_DATE_OF_BIRTH && birthday != null
+				&& isCalendarDay(birthday)) {
 			Date date = DateUtils2.parseDateOrNull(birthday, "yyyy/MM/dd");
-			if (date != null)
+			if (date != null && !isInFuture(date))
 				rawDateOfBirth = date.getTime();
 		}
 		return rawDateOfBirth;
@@ -164,11 +185,39 @@
 		}
 	}
 
+	/**
+	 * Checks the text itself rather than a parsed Date, so the answer depends neither on how
+	 * lenient the parser is nor on the time zone it uses. Days such as 1990/02/30 are refused
+	 * instead of rolling over into the next month.
+	 */
+	private static boolean isCalendarDay(String text) {
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Calendar counts months from 0.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * A birthday of today is not in the future, because its Date is the start of the day.
+	 */
+	private static boolean isInFuture(Date date) {
+		return date.getTime() > System.currentTimeMillis();
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 		// Clears the cache so the next getDateOfBirth parses the new string instead of returning
 		// the old value.
-		rawDateOfBirth = -1;
+		rawDateOfBirth = NO_DATE_OF_BIRTH;
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -226,7 +275,9 @@
 
 	/**
 	 * Writes the cache directly without touching birthday, so the two can disagree until
-	 * setBirthday runs again.
+	 * setBirthday runs again. Negative values other than -1 are kept as dates before 1970, while
+	 * -1 empties the cache, so the next getDateOfBirth reads birthday again. The checks that
+	 * getDateOfBirth makes on birthday do not apply to a value set here.
 	 */
 	public void setRawDateOfBirth(long rawDateOfBirth) {
 		this.rawDateOfBirth = rawDateOfBirth;
